The table sizing at the end of the nearest-stations screen's resume step is hard to follow. It builds a centred layout that is never used. On wide screens it also sets the table's layout twice, and the second setting silently discards the first. It should pick exactly one size per screen, with every resulting size unchanged.

The sizing code first builds a `params` object with `WRAP_CONTENT` on both axes and gives it `Gravity.CENTER`. Nothing reads it again. Then come two independent tests on the raw pixel metrics. When `heightPixels > 700`, the table gets a height of 600, plus a centred width of 420 if `widthPixels > 420`. When `widthPixels > 700`, the table gets wrap content, plus a centred 500 by 340 if `heightPixels > 420`. Because the width test runs second and calls `setLayoutParams` again, it overrides the height branch whenever both pass. The existing comment has to spell that out: on 1080x1920 the table ends 500x340, not 420x600. Readers must trace both blocks to learn which one really decides.

The precedence is already fixed by the current order: the width test wins. So I state that directly. The width test goes first, and the height test becomes its `else if`. Only one layout is ever built and applied. I also drop the unused `params` and its gravity line.

I considered adding `&& metrics.widthPixels <= 700` to the height test instead. That keeps the blocks in their current order, but it still reads as two independent decisions. It also repeats the 700 threshold in a negated form. The `else if` shape makes the priority visible at a glance. I rewrite the comment above the blocks so it describes the single choice and keeps both worked examples.

To check the outcomes for every screen class: 1080x1920 passes the width test and has height above 420, so it gets 500x340 centred, as before. 600x1000 fails the width test and passes the height test with width above 420, so it gets 420 wide, 600 high, centred, as before. 800x600 fails the height test in both versions and ends 500x340. 750x400 ends wrap content without gravity in both versions. 650x650 passes neither test, so the table keeps its inflated layout. `Gravity` and `FrameLayout` stay in use through `paramsT`, so the imports stay. The only observable difference is one fewer `setLayoutParams` call on screens that are both tall and wide. A Robolectric test that sets display qualifiers, for example 1080x1920 and 600x1000 pixels, and asserts the table's final width, height and gravity would pin this down.

@@ -604,35 +604,28 @@
         // after an early return for missing permission.
         tabela = findViewById(R.id.tabela);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        params.gravity = Gravity.CENTER;
-
         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
         DisplayMetrics metrics = new DisplayMetrics();
 
         wm.getDefaultDisplay().getMetrics(metrics);
 
-        // Values are raw pixels. Example: a 600x1000 screen passes this test and, being wider than
-        // 420, gets a centred table 420 wide and 600 high.
-        if (metrics.heightPixels > 700) {
-            FrameLayout.LayoutParams paramsT = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 600);
-            if (metrics.widthPixels>420) {
-                paramsT.gravity = Gravity.CENTER;
-                paramsT.width = 420;
-            }
-            tabela.setLayoutParams(paramsT);
-        }
-
-        // Runs after the height test and replaces its parameters. Example: on 1080x1920 both tests
-        // pass, so the table ends 500x340 centred, not 420x600.
+        // Values are raw pixels and at most one layout is applied. A width above 700 wins: on
+        // 1080x1920 the table ends 500x340 centred. Otherwise a height above 700 applies: a
+        // 600x1000 screen, being wider than 420, gets a centred table 420 wide and 600 high.
         if (metrics.widthPixels > 700) {
             FrameLayout.LayoutParams paramsT = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             if (metrics.heightPixels>420) {
                 paramsT.gravity = Gravity.CENTER;
                 paramsT.width = 500;
                 paramsT.height = 340;
+            }
+            tabela.setLayoutParams(paramsT);
+        } else if (metrics.heightPixels > 700) {
+            FrameLayout.LayoutParams paramsT = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 600);
+            if (metrics.widthPixels>420) {
+                paramsT.gravity = Gravity.CENTER;
+                paramsT.width = 420;
             }
             tabela.setLayoutParams(paramsT);
         }
